The icon picker copes badly when something goes wrong. One registry item whose stack or name cannot be read makes the whole list fail, again on every frame, so no icon can be chosen. An exception from the pick callback escapes through the mouse handler with no word to the user. A search that matches nothing leaves a bare grid. A single bad item should cost only itself, a failed pick should leave the picker usable and say why, and an empty grid should explain itself. Normal picking and searching must stay as they are.

The picker has three points where something can go wrong, and it handles none of them. The list is built by code that may belong to any installed mod, the pick callback belongs to whoever opened the screen, and the search text belongs to the user. In the first two cases an exception simply travels upward, and in the third the user gets no answer at all. I want to treat these together, because they come down to one question: what does the screen tell the user when it cannot do what was asked?

The list is the worst of them. The builder calls method_7854 on every item except air and then reads method_7964().string from the resulting stack, all inside one mapNotNull. If either call throws for a single item, the exception leaves mapNotNull and the trailing also block that stores the result never runs. The cached list therefore stays null, and the next call starts from the beginning and fails on the same item. The render code needs the list on each frame, so one faulty item probably brings the client down as soon as the screen opens.

The two calls deserve different treatment. Without a stack there is nothing to draw, so such an item has to be left out. Without a name the item is still perfectly usable, because the icon and the id are both there. So I leave out an item only when its stack cannot be created, and I let an item with an unreadable name be searched by its id instead.

Take a registry of three items after air, where the second, say examplemod:gear, throws when its stack is created. Under the present lines the result is an exception and an empty cache. Under the new ones the list holds the other two entries, the cache is set, and examplemod:gear is remembered among the ids that failed. The next frame returns the cached list at once and does not call the faulty item again.

Leaving items out silently would only trade a loud failure for a puzzling one, so the failed ids have to surface. When nothing is hovered, the footer keeps its usual hint and gains a count of items that could not be loaded, but only if there are any. With a healthy registry that footer text is exactly what it is today.

The hover line reads the name again through method_7964 each time, so it can also throw, even for an entry that is already in the list. I considered storing the display name in the entry and reading it once. That would freeze the hover text at the moment the list is built, whereas today it is read live, and I have no reason to change that. The same guarded read serves both places, and when it fails the hover line says in red that the name is unreadable and still shows the id.

The pick is next. The rectangle's action calls onPick and then switches to the parent, and nothing sits between the callback and the mouse handler. If onPick throws, the switch never happens and the exception leaves method_25402. I want the screen to stay open in that case, since going back to the parent would look like success. The order on the good path remains callback first, then switch.

As an example, suppose a callback throws an IllegalStateException with the message "menu is read-only" when minecraft:stone is clicked. Today that exception escapes the click handler. With the change, the picker stays up and the footer names minecraft:stone followed by that message. The id goes before the reason because the footer is trimmed to 340 pixels from the right, and the id is the part that should survive. An exception with no message, or only a blank one, falls back to its class name, and a message of several lines gives only its first non-blank line.

That report must take priority over the hover text. Just after a click the pointer is still on the cell, so hoveredName is set on the very next frame and would hide the error before anyone could read it. It also has to go away at a sensible moment. I clear it on the next left click and whenever the search box accepts input, since both mean the user has moved on. Clearing happens before the rectangles are tested, so a second failing pick sets a fresh report and does not lose it.

The one caller I know of, MenuCardEditScreen, passes a lambda that sets ref.icon to the id and ref.image to an empty string. Its constructor call needs no alteration, and as long as those assignments succeed it sees the same behaviour as now. A callback that relied on its exception leaving the screen would notice a difference, but I think that is unlikely for a click handler. I cannot undo whatever a callback did before it threw, so a retry may run over a half-finished change.

Then the empty grid. Typing "zzzz", assuming no name or id contains it, gives a list of zero entries, the loop draws nothing, and the footer still offers the general hint. The user cannot tell a misspelt search from a broken screen. With the change, two centred lines in the grid area say that nothing matches "zzzz" and suggest another name or id. If the query does match an id that failed to load, the message names that item instead, because "not found" would be untrue. If the query is blank and the grid is still empty, the list itself could not be loaded, and the text says that with the count.

I catch Exception and not Throwable. Running out of memory or a similar fault should not be turned into a polite footer line. The cost is that a mod which fails with a linkage error still gets through, and I accept that. I also leave the icon drawing call unguarded: a draw that stops halfway may leave the drawing context in a state I cannot vouch for, and continuing on top of that could be worse than failing.

The failed ids live beside the cached list and are set together with it, so they can never describe a different build. This does mean a failure is remembered for as long as the list is, and an item that would load later in the session stays out. Rebuilding whenever something failed would bring back the repeated work on every frame, so I prefer the stable result.

A test should pin down that one item with a throwing stack leaves all other entries present, and that one with a throwing name can still be found by id and picked. It should check that a throwing callback leaves the picker open with the id and the reason in the footer while the pointer rests on the cell, and that accepted typing clears it. It should also check that a successful pick calls the callback once and then returns to the parent, and that the three empty-grid messages appear in their own cases. Driving this probably needs a running client or stand-ins for its registry, so a manual pass with a deliberately faulty item may be the practical route.

@@ -20,7 +20,9 @@
 
 /**
  * Searchable picker over every non-air registry item, rendered as item icons.
- * Selecting an icon calls [onPick] with its namespaced id and returns to [parent]. Uses
+ * Selecting an icon calls [onPick] with its namespaced id and returns to [parent]; if the
+ * callback throws, the screen stays open and the footer says why. Items that cannot be loaded
+ * are left out and counted in the footer. Uses
  * [TField] for the search box and [method_51427] for the icon sprites.
  */
 @Environment(EnvType.CLIENT)
@@ -55,6 +57,11 @@
     private var query = ""
     private lateinit var search: TField
     private var hoveredName: String = ""
+    /**
+     * Why the last pick failed, shown in the footer until the next left click or search input.
+     * Blank when there is nothing to report.
+     */
+    private var pickError = ""
 
     override fun method_25426() {
         super.method_25426()
@@ -96,12 +103,14 @@
             val hov = mouseX in cx..(cx + cell) && mouseY in cy..(cy + cell)
             ctx.method_25294(cx, cy, cx + cell, cy + cell, if (hov) 0x992E6DAA.toInt() else 0x44203050)
             ctx.method_51427(e.stack, cx + 2, cy + 2)
-            if (hov) hoveredName = "§f" + e.stack.method_7964().string + " §8" + e.id
-            // The pick callback runs before the screen switches back to the parent.
-            hits.add(Hit(cx, cy, cell, cell) { onPick(e.id); class_310.method_1551().method_1507(parent) })
-        }
-
-        val footer = hoveredName.ifBlank { "§7[ESC] ยกเลิก · พิมพ์เพื่อค้นหา" }
+            if (hov) hoveredName = hoverText(e)
+            hits.add(Hit(cx, cy, cell, cell) { pick(e) })
+        }
+        if (items.isEmpty()) drawNoItems(ctx, gy + gridH / 2)
+
+        // A failed pick goes first: the pointer is still on the clicked cell, so the hover text
+        // would otherwise hide the report at once.
+        val footer = pickError.ifBlank { hoveredName.ifBlank { idleFooter() } }
         ctx.method_25300(field_22793, trim(footer, pw - 20), px + pw / 2, py + ph - 13, 0xFFFFFF)
     }
 
@@ -111,6 +120,58 @@
         // An empty or whitespace query returns the full cached list. Otherwise it matches on the
         // lowercase display name or the id.
         return if (q.isEmpty()) all else all.filter { q in it.nameLower || q in it.id }
+    }
+
+    /**
+     * The name is read live, so it can fail here even if it was readable when the list was built.
+     */
+    private fun hoverText(e: Entry): String {
+        val name = nameOf(e.stack) ?: return "§c(อ่านชื่อไม่ได้) §8" + e.id
+        return "§f" + name + " §8" + e.id
+    }
+
+    private fun idleFooter(): String {
+        val hint = "§7[ESC] ยกเลิก · พิมพ์เพื่อค้นหา"
+        return if (broken.isEmpty()) hint else hint + " §e· โหลดไม่ได้ ${broken.size} ชิ้น"
+    }
+
+    /**
+     * The pick callback runs before the screen switches back to the parent. If it throws, the
+     * switch does not happen and the reason is kept for the footer.
+     */
+    private fun pick(e: Entry) {
+        try {
+            onPick(e.id)
+        } catch (ex: Exception) {
+            // The id comes before the reason because the footer is trimmed from the right.
+            pickError = "§cใช้ไอคอน " + e.id + " ไม่ได้: " + reason(ex)
+            return
+        }
+        class_310.method_1551().method_1507(parent)
+    }
+
+    /**
+     * First non-blank line of the message, or the class name if there is none.
+     */
+    private fun reason(ex: Exception): String {
+        val line = ex.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return line ?: ex.javaClass.simpleName
+    }
+
+    /**
+     * Explains an empty grid: the list did not load, the query matches only items that did not
+     * load, or it matches nothing.
+     */
+    private fun drawNoItems(ctx: class_332, midY: Int) {
+        val q = query.trim().lowercase()
+        val lost = broken.filter { q in it }
+        val (why, hint) = when {
+            q.isEmpty() -> "§cโหลดรายการไอเทมไม่ได้" to "§7โหลดไม่ได้ ${lost.size} ชิ้น"
+            lost.isNotEmpty() -> "§eโหลดไอเทมนี้ไม่ได้: ${lost.first()}" to "§7ตรงกับคำค้น ${lost.size} ชิ้น แต่แสดงไม่ได้"
+            else -> "§7ไม่พบไอเทมที่ตรงกับ \"${query.trim()}\"" to "§8ลองค้นด้วยชื่ออื่นหรือ id"
+        }
+        ctx.method_25300(field_22793, trim(why, pw - 20), px + pw / 2, midY - 6, 0xFFFFFF)
+        ctx.method_25300(field_22793, trim(hint, pw - 20), px + pw / 2, midY + 6, 0xFFFFFF)
     }
 
     private fun trim(s: String, maxW: Int): String {
@@ -134,6 +195,7 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
+            pickError = ""
             search.click(mouseX, mouseY)
             // The search box always sees the click. The first matching cell consumes it.
             for (h in hits) if (mouseX >= h.x && mouseX < h.x + h.w && mouseY >= h.y && mouseY < h.y + h.h) { h.action(); return true }
@@ -150,13 +212,13 @@
         scroll = (scroll - step).coerceAtLeast(0); return true
     }
     /**
-     * Scroll resets so that the new results start at the top.
-     */
-    override fun method_25400(c: Char, modifiers: Int): Boolean { if (search.charTyped(c)) { scroll = 0; return true }; return super.method_25400(c, modifiers) }
+     * Scroll resets so that the new results start at the top, and a failed pick is forgotten.
+     */
+    override fun method_25400(c: Char, modifiers: Int): Boolean { if (search.charTyped(c)) { scroll = 0; pickError = ""; return true }; return super.method_25400(c, modifiers) }
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // 256 is the GLFW Escape key code, matching the footer hint.
         if (keyCode == 256) { method_25419(); return true }
-        if (search.keyPressed(keyCode)) { scroll = 0; return true }
+        if (search.keyPressed(keyCode)) { scroll = 0; pickError = ""; return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
     override fun method_25419() { class_310.method_1551().method_1507(parent) }
@@ -171,14 +233,40 @@
     companion object {
         /**
          * Shared across all instances and filled on the first call to all(), skipping
-         * minecraft:air.
+         * minecraft:air and every item whose stack cannot be created.
          */
         private var all: List<Entry>? = null
-        private fun all(): List<Entry> = all ?: class_7923.field_41178.mapNotNull { item ->
-            val id = class_7923.field_41178.method_10221(item).toString()
-            if (id == "minecraft:air") return@mapNotNull null
-            val stack = item.method_7854()
-            Entry(stack, id, stack.method_7964().string.lowercase())
-        }.also { all = it }
+        /**
+         * Ids of the items whose stack could not be created. Set together with the list.
+         */
+        private var broken: List<String> = emptyList()
+        private fun all(): List<Entry> {
+            all?.let { return it }
+            val failed = ArrayList<String>()
+            val loaded = class_7923.field_41178.mapNotNull { item ->
+                val id = class_7923.field_41178.method_10221(item).toString()
+                if (id == "minecraft:air") return@mapNotNull null
+                val stack = try {
+                    item.method_7854()
+                } catch (ex: Exception) {
+                    failed.add(id)
+                    return@mapNotNull null
+                }
+                // An item without a readable name can still be found and picked by its id.
+                Entry(stack, id, (nameOf(stack) ?: id).lowercase())
+            }
+            broken = failed
+            all = loaded
+            return loaded
+        }
+
+        /**
+         * Display name of the stack, or null if reading it throws.
+         */
+        private fun nameOf(stack: class_1799): String? = try {
+            stack.method_7964().string
+        } catch (ex: Exception) {
+            null
+        }
     }
 }
